When a swiped row in SwipeListView is let go, only the distance it has been pulled decides whether it stays open. A short, quick flick to the left therefore springs shut, and a quick flick to the right on an open row springs back open unless it covers half the button width. People expect a flick to be enough. A fast horizontal flick should open or close the row in the direction the finger is moving at release, however far the row has travelled. Slow releases and cancelled gestures should keep today's halfway rule.

Once a gesture has been judged horizontal and there is a current row, the release code in onTouchEvent asks a single question: is getScrollX() of mCurrentItemView greater than mRightViewWidth / 2. If so, the row is scrolled to the full width and remembered in mShownItemView; otherwise it closes. Nothing there looks at how fast the finger was going, so a deliberate flick and a hesitant nudge of the same length end the same way.

Take a density of 2 and the default width, which is 160 times the density, so 320 pixels. A closed row pulled 100 pixels to the left and released at 1500 pixels per second has a scroll of 100. Today 100 is not greater than 160, so the row shuts. Going the other way, an open row flicked 100 pixels to the right should sit at a scroll of 220; 220 is greater than 160, so it snaps open again although the finger was clearly closing it.

What is missing is the horizontal speed at release. The platform's VelocityTracker supplies it, with leftward movement negative. The rule I want is that a speed at or above a threshold settles the row by its sign, and anything slower falls through to the existing comparison. In the first example -1500 opens the row, and in the second +1500 closes it. A release at 300 pixels per second still goes by position, so a scroll of exactly 160 closes as it does now.

One alternative is simply to lower the halfway fraction, since that is the only number in the comparison. That would make slow, undecided drags open more easily, and it would make closing an open row harder, because the same comparison serves both directions. Speed separates intent from distance, which a different fraction cannot do.

The threshold needs some care. ViewConfiguration, already consulted for the touch slop, also offers a minimum fling velocity, but that is tuned for starting a scroll and is low enough that an ordinary slow drag, released while still drifting, would probably count as a flick. I prefer a constant of 400 dp per second scaled by density, which is 800 pixels per second at density 2. It belongs in the constructor beside mTouchSlop, which is likewise a gesture threshold in pixels. The width calculation is not involved, so the value that the two device selection screens read through getRightViewWidth() and hand on stays as it is.

Where to feed the tracker matters more than it first appears. In a ViewGroup a touch-down can reach both onInterceptTouchEvent and onTouchEvent, while a later move may go to only one of them, depending on whether a child has claimed the gesture. Feeding the tracker in both methods would count some events twice, and feeding it in onTouchEvent alone would lose the early moves when a row contains clickable views. Every event passes through dispatchTouchEvent exactly once and in the list's own coordinates, so overriding that gives a complete history without special cases.

The tracker's lifetime follows from this. It is obtained on touch-down, or cleared if an earlier gesture somehow never finished, and recycled after an up or a cancel. The recycling has to come after super.dispatchTouchEvent returns, because the release code runs inside that call and reads the speed there. The action is read before the call, and the result of super is returned untouched, so the routing of events does not change.

ACTION_UP and ACTION_CANCEL share a case, and they should not share the flick rule. A cancel means something else took the gesture over, so the finger's speed at that moment says nothing about what the user wants for the row. Only a real up consults the speed; a cancel keeps the halfway comparison. If no tracker exists because an event arrived without a touch-down, the decision also falls back to position.

Very short flicks deserve a thought. If a child holds the gesture, the move that makes the list take over may be the only move before the finger lifts, so the row can still be at scroll 0 on release. Demanding that the row has already moved would reject just the quick flicks this is meant to help, so I leave such a condition out. The consequence is that the final direction always wins: someone who drags one way and then flicks back gets the result of the flick. With several fingers, the one still down at the up event is the one measured, by its pointer id.

The comment above the release block states that the row stays open only when scrolled past 160, which stops being the whole truth, so it has to be reworded along with the short one beside the comparison. A test should feed timed events and pin down a fast 100 pixel flick opening a closed row, the mirrored flick closing an open one, slow releases at scrolls of 160 and 161 closing and opening respectively, and a fast gesture ending in a cancel still settling by position.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -19,8 +20,15 @@
  * 可左滑的列表：行内容左移 right_width 像素露出右侧按钮（item_right），再右滑或点其他行时收回
  */
 public class SwipeListView extends ListView {
+	// 快速滑动的最低速度（dp/秒）
+	private static final int MIN_FLICK_VELOCITY_DP = 400;
+
 	private int mRightViewWidth;
 	private int mTouchSlop;
+	// 快速滑动的最低速度（像素/秒）
+	private float mMinFlickVelocity;
+	// 仅在一次手势期间存在，其余时间为null
+	private VelocityTracker mVelocityTracker;
 	private float mFirstX;
 	private float mFirstY;
 	// 手势方向：未定为null
@@ -45,6 +53,8 @@
 				160 * context.getResources().getDisplayMetrics().density);
 		a.recycle();
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// 800 pixels per second at density 2.
+		mMinFlickVelocity = MIN_FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	/**
@@ -96,11 +106,11 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Only a gesture already judged horizontal settles the row; taps and vertical scrolls
-			// fall to the base list. With width 320 the row stays open only when scrolled past
-			// 160; exactly 160 closes it.
+			// fall to the base list. A flick settles it in the direction of the finger. Otherwise,
+			// with width 320, the row stays open only when scrolled past 160; exactly 160 closes it.
 			if (mIsHorizontal != null && mIsHorizontal && mCurrentItemView != null) {
-				// 过半则露出，否则收回
-				if (mCurrentItemView.getScrollX() > mRightViewWidth / 2) {
+				// 快速滑动按方向，否则过半露出、未过半收回
+				if (shouldOpenOnRelease(ev)) {
 					mCurrentItemView.scrollTo(mRightViewWidth, 0);
 					mShownItemView = mCurrentItemView;
 				} else {
@@ -124,6 +134,48 @@
 	}
 
 	/**
+	 * 每个触摸事件只经过这里一次，在此统计手指速度
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// onTouchEvent reads the speed during the call above, so recycle only afterwards.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return handled;
+	}
+
+	/**
+	 * 松手时是否露出右侧按钮：快速滑动看方向，其余看是否过半
+	 */
+	private boolean shouldOpenOnRelease(MotionEvent ev) {
+		// A cancelled gesture was taken over by someone else, so its speed does not count.
+		if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocityX = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+			if (Math.abs(velocityX) >= mMinFlickVelocity) {
+				// Leftward speed is negative and opens the row.
+				return velocityX < 0;
+			}
+		}
+		return mCurrentItemView.getScrollX() > mRightViewWidth / 2;
+	}
+
+	/**
 	 * 移动超过触摸阈值时定下方向，横向多于纵向为左右滑
 	 */
 	private boolean isHorizontalMove(MotionEvent ev) {
